Tapping the start button several times before the server answers sends a separate start-charge request for the same pile each time. One start should be in progress at a time, and the user must be able to try again once it is answered or fails.

The click listener calls startCharge on every tap, and startCharge goes straight to RequestHelper.request with the 10303 parameters. Nothing in between remembers that a start is already under way, so the number of requests equals the number of taps. This matters because 10303 with oprType "0" is an action on a physical pile, not a harmless read, and the second answer may well contradict the first.

Take a double tap on a pile whose stakeNo is "A1". At present two 10303 requests go out for "A1". If the first comes back with rescode "0" and the second with some other code, program tab "5" opens and then a toast with resdes tells the user something went wrong. With the button disabled on the first tap, the second tap never reaches the listener: one request goes out, and one answer decides between the tab and the toast.

I disable the tapped view itself instead of keeping a flag in the fragment. The listener already receives that view, the state then belongs to the view being tapped, and the user gets the platform's own sign that the button is inactive. Clearing the listener would also stop the second tap, but it would have to be bound again with the same response afterwards.

The button has to come back on every outcome. I enable it first thing in the reply callback, before the rescode check, so a refusal such as rescode "1" still shows its toast and allows another try. I do the same for rescode "0", because the screen may survive the tab opening and should not be left with a dead button. The second callback is empty today; it is probably the failure path, which I still have to check in RequestHelper, and it must enable the button too. A test should pin down one request for two quick taps, and an enabled button after success, refusal and failure.

@@ -3,7 +3,8 @@
  * 10304 reply then fills in the station, pile, spec and a status text, or only the server's
  * message when rescode is not "0". The start button gets its listener only after a successful
  * reply. It sends 10303 for that pile and opens program tab "5" on rescode "0"; otherwise it
- * toasts resdes. A failed request leaves the screen as inflated.
+ * toasts resdes. The button is disabled until that 10303 is answered or fails. A failed 10304
+ * leaves the screen as inflated.
  */
 package com.midevex.main
 
@@ -59,18 +60,26 @@
         }
         // The listener is set here so the button does nothing before the status is known. Each
         // reply replaces it with one bound to that reply's pile.
-        view.findViewById<View>(R.id.start_charge_btn).setOnClickListener { startCharge(response) }
+        view.findViewById<View>(R.id.start_charge_btn).setOnClickListener { startCharge(it, response) }
     }
 
-    /** Starts the charge on the pile as the program's WaitChargeFragment does (10303, oprType "0"); then its charging tab. */
-    private fun startCharge(pile: ChargingStatusResponse) {
+    /**
+     * Starts the charge on the pile as the program's WaitChargeFragment does (10303, oprType "0"); then its charging tab.
+     * The button is disabled while the request is pending, so that repeated taps send only one.
+     */
+    private fun startCharge(button: View, pile: ChargingStatusResponse) {
+        button.isEnabled = false
         val params = hashMapOf("TXNCODE" to "10303", "userId" to UserSession.getInstance().userId, "stakeNo" to pile.stakeNo,
                 "pkStation" to pile.pkStation, "pkStake" to pile.pkStake, "oprType" to "0")
         // The activity is cast to BaseActivity, so the fragment must be hosted by one.
         RequestHelper.request({ result: CharingResult ->
+            button.isEnabled = true
             if ("0" == result.rescode) (activity as BaseActivity).openProgramTab("5")
             else (activity as BaseActivity).showToast(result.resdes)
-        }, {}) {
+        }, {
+            // No reply came, so the user has to be able to try again.
+            button.isEnabled = true
+        }) {
             ApiClient.getInstance().create(ApiService::class.java).chargeCheck(params)
         }
     }
